The popup's dimming is fragile. Hiding it wipes every drawable from the activity's root overlay, not just the popup's own dim layer, so anything else drawn there disappears too. Dimming also appears only when the popup is opened through the three-argument drop-down call. Opening it at a location or with a gravity leaves the activity undimmed. The dim should come and go with this popup alone, however it is opened.

setScrimVisible works on the ViewGroupOverlay of the decor view's root. When it shows the scrim, it sets bounds from the decor view's size, sets alpha 76 and adds the ColorDrawable. When it hides the scrim, it sets alpha 0 and calls dimmer.clear(). The comment above that call admits that clear empties the whole root overlay. The overlay is shared by the whole activity, so a highlight, badge or another dim that other code put there would vanish whenever this popup is dismissed. The dismiss path is PopupDismissListener, which calls setScrimVisible(false).

The fix for the hiding side is to remove only this scrim with dimmer.remove(scrim). I call remove before branching on visible, so that showing also starts from a clean state. Repeated shows then leave a single copy of the scrim in the overlay, whether or not the overlay already ignores duplicates. I also considered keeping a boolean field for whether the scrim is attached. Remove-then-add gives the same guarantee without extra state that could drift from the overlay's real contents. The comment about clear becomes false, so I replace it with one saying that only this scrim leaves the overlay.

On the showing side, only showAsDropDown(View, int, int) is overridden. PopupWindow has other public ways to appear. There is the gravity overload, showAsDropDown(View, int, int, int), and there is showAtLocation. A caller using either gets the popup without the dim, and dismissing still runs the hide path. I override both of those, and I route all three through one private helper. The helper calls setScrimVisible(true) only when isShowing() is true after the super call. That way a show request the framework declines, for example because the anchor is not attached, does not dim the activity with nothing on top. The framework's three-argument drop-down probably forwards to the gravity overload. If so, that path runs the helper twice, and remove-then-add makes the second run harmless. The one-argument showAsDropDown probably goes through the three-argument one, so it is covered as well.

Two examples. Suppose another component has a drawable D in the root overlay and the popup opens via showAsDropDown(anchor, 0, 0) and is then dismissed. Today the overlay ends up empty and D is gone. With the change it ends up holding just D. Now suppose the popup opens via showAtLocation(parent, gravity, 0, 0). Today the scrim is never added. With the change the overlay gains the scrim at alpha 76, sized to the decor view.

The overrides are final, as the existing one is, and the class itself is final, so no subclass is affected. Field types and public signatures stay the same, and callers keep holding a ScrimPopupWindow as before. A test should cover three things. After dismiss, a foreign drawable remains in the root overlay. Each of the three show methods leaves the scrim attached exactly once. If a show request leaves isShowing() false, no scrim is added.

@@ -62,6 +62,9 @@
         final ViewGroup decorView = (ViewGroup) controller.getWindow().getDecorView().getRootView();
         final ViewGroupOverlay dimmer = decorView.getOverlay();
 
+        // Removing first keeps the scrim in the overlay at most once, however often it is shown.
+        dimmer.remove(scrim);
+
         if (visible)
         {
             // Bounds come from the decor view's size at the moment it is shown, and alpha 76 of
@@ -72,9 +75,8 @@
         }
         else
         {
+            // Only this scrim leaves the root overlay; drawables added by others stay.
             scrim.setAlpha(0);
-            // clear removes every drawable in the root overlay, not only this scrim.
-            dimmer.clear();
         }
     }
 
@@ -82,7 +84,32 @@
     public final void showAsDropDown(View anchor, int xoff, int yoff)
     {
         super.showAsDropDown(anchor, xoff, yoff);
-        // The scrim is added only after the popup has been shown.
-        setScrimVisible(true);
+        showScrimIfShowing();
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        showScrimIfShowing();
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        showScrimIfShowing();
+    }
+
+    /**
+     * Adds the scrim only after the popup is really on screen, so a show request that does not
+     * open the popup leaves the activity undimmed.
+     */
+    private void showScrimIfShowing()
+    {
+        if (isShowing())
+        {
+            setScrimVisible(true);
+        }
     }
 }
